When Facebook sign-in succeeds but the profile cannot be read afterwards, the attempt simply stops. A failed profile request or a reply without an id tells the caller nothing, so the login screen has no way to end its wait. One brief network hiccup is enough to cause this, and the same hiccup during the picture lookup costs the user their avatar.

Short-lived failures of either request should be tried again a couple of times, a moment apart. If the profile still can't be read, the sign-in callback should hear an error, even though it was already told of success. A missing picture should still not block sign-in.

The sign-in has two stages. The SDK reports a LoginResult, and then fetchProfile uses its access token to ask for the user's fields. The first stage has a full set of outcomes, because FacebookLoginCallback offers success, cancel and error. The second stage has only ProfileCallback, which can say nothing except that a profile arrived.

The silence has two sources. In fetchProfile, a null jsonObject leads to a bare return, so a request that failed on the network or was refused by the server ends there. In fetchProfilePicture, a null or empty userId also returns before any request is made, and the picture callback never runs. Since onProfile is called only from inside that picture callback, an empty id stops the whole chain without a word.

LoginPresenter passes a login callback to initialize and hands fetchProfile a method reference for the profile. It therefore already has somewhere to receive an error, and the missing piece is on this side. I still have to check what its onError does on screen, but it is probably the same handling a failed SDK login gets, which is the right reaction here too.

The obvious alternative is a failure method on ProfileCallback. An abstract one would break the method reference, because the interface would stop being functional. A default one would compile, but the existing caller would inherit an empty body and still wait forever. Reporting through onError of the callback given to initialize reaches the caller as it is written now, so I choose that.

It does stretch the meaning of onError: it can now arrive after onSuccess for the same attempt. That is a real change for anyone implementing the interface, so I state it on the method itself. An implementation that treats onSuccess as the end of the story needs to know that it is only the end of the SDK's part.

To report there, the helper has to remember the callback, so initialize stores it in a static field beside callbackManager. This does not extend the lifetime of a screen in any new way. The static manager already holds the registered FacebookCallback, and that object captures the same callback. Both are replaced together when initialize runs again.

Replacement raises an ordering question. If a second login screen calls initialize while the first screen's lookup is still running, reading the static field at failure time would send the first screen's error to the second. So fetchProfile reads the field once, at the start, and passes it along with the request. Every repeat carries the same reference, and the outcome goes to whoever was registered when the lookup began.

Reporting alone would turn each hiccup into a visible login error, which is honest but harsh right after the user has approved the login. I therefore repeat requests whose failure is likely to pass: those the SDK puts in its TRANSIENT category, and those whose error carries no HTTP status, which is what a request that never got an answer looks like. A rejected token or a refused permission is neither, so it is reported at once, since asking again with the same token would give the same answer.

The limits are two repeats, each after 1000 milliseconds. That adds at most two seconds of deliberate waiting per request, on top of the time the requests themselves take. A growing delay would suit a background job, but somebody is looking at this screen, and a small fixed number is easier to reason about. The repeats go through a Handler on the main looper, so a repeated request starts from a thread with a looper, as the first one probably does when it is started from a login callback.

Take a profile request that fails without reaching the server on its first try and then returns id "1001" and name "Test User". Under the present lines the first completion has a null jsonObject, the method returns, and neither callback hears anything. Under the new lines that completion finds retriesLeft at 2 and schedules another request. The second completion has an object, so the lookup continues to the picture and onProfile receives "1001" and "Test User". If all three requests fail the same way, the login callback gets onError with the exception carried by the last error.

Now take a reply that holds only the name "Test User". optString gives an empty string for both id and email. Today those are saved, fetchProfilePicture is entered, and its guard returns. With the change the two saves still happen in the same order, and then the empty id leads to onError with the message "Facebook returned a profile without an id". I leave the saves alone because what gets stored is a separate question from who is told. With that check made earlier, the guard in fetchProfilePicture has nothing left to catch, so it goes.

The picture is treated more gently, because a profile without an avatar is still a usable sign-in. A passing error there is repeated under the same limits, and after that the callback gets an empty string as it does now. A null response also still gives an empty string immediately, since it holds no error to judge. What the caller may notice is that onProfile comes later when the picture keeps failing, in exchange for a better chance of a real URL.

Some edges remain. If the error is absent, or has no exception in it, I build a FacebookException with a short message so that onError never receives null. If initialize was given a null callback, a failure is dropped, which matches how that callback treats every other outcome. A lookup waiting for a repeat can also finish after its screen has closed. That is already possible with a slow request, though the pauses widen the window a little, so the presenter's handling of late results is worth checking.

A test should pin down the count and the destination. A passing error that never clears should give exactly three profile requests and one onError, and a non-passing error should give one request and one onError. An empty id should give one onError and no picture request. A picture that keeps failing should still give one onProfile with an empty picture and no onError. Last, calling initialize with a second callback while a lookup is pending should leave that second callback untouched when the lookup fails.

@@ -3,8 +3,10 @@
  * login starts the read-permission flow, and onActivityResult feeds activity results back so that
  * the registered callback fires. After a successful login, fetchProfile asks the Graph API for the
  * user's fields, saves the email and id through FaceBookReportManager, then looks up the picture
- * URL and reports id, name and picture together. The manager is held in a static field, so
- * initialize must run before results are forwarded.
+ * URL and reports id, name and picture together. Either request is repeated a few times when it
+ * fails for a passing reason, and a profile that cannot be read ends in onError of the callback
+ * given to initialize. The manager is held in a static field, so initialize must run before
+ * results are forwarded.
  */
 package com.evveza.adreader.ui.user.login2;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -32,6 +37,16 @@
 public class FacebookLoginHelper {
     private static final String TAG = "LoginTag";
 
+    /**
+     * How often a profile or picture request is repeated after its first try.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each repeat, short because the user is waiting on the login screen.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static FacebookLoginHelper instance;
 
     /**
@@ -39,18 +54,27 @@
      */
     private static CallbackManager callbackManager;
 
+    /**
+     * Set by initialize together with callbackManager, which already holds the same callback
+     * through its registration. Told when the profile cannot be read after a successful login.
+     */
+    private static FacebookLoginCallback loginCallback;
+
+    /**
+     * Starts the repeated requests on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private FacebookLoginHelper() {
     }
 
     /**
      * Requests the picture of userId at 500 by 500 with redirect off, so the reply is JSON holding
-     * a URL rather than image bytes. Any failed reply yields an empty string, but a null or empty
-     * userId returns before any request and the callback is never invoked.
-     */
-    private void fetchProfilePicture(String userId, PictureCallback callback) {
-        if (userId == null || userId.length() == 0) {
-            return;
-        }
+     * a URL rather than image bytes. A passing failure is repeated while retriesLeft allows it;
+     * any other failed reply yields an empty string, so the callback is always invoked in the
+     * end. The caller makes sure that userId is not empty.
+     */
+    private void fetchProfilePicture(String userId, int retriesLeft, PictureCallback callback) {
         Bundle parameters = new Bundle();
         parameters.putBoolean("redirect", false);
         parameters.putString("height", "500");
@@ -70,6 +94,12 @@
                             return;
                         }
                         if (response.getError() != null) {
+                            if (retriesLeft > 0 && isPassingFailure(response.getError())) {
+                                retryHandler.postDelayed(
+                                        () -> fetchProfilePicture(userId, retriesLeft - 1, callback),
+                                        RETRY_DELAY_MS);
+                                return;
+                            }
                             callback.onResult("");
                             return;
                         }
@@ -112,32 +142,53 @@
     }
 
     /**
-     * Takes the LoginResult from the success callback for its access token. callback.onProfile is
-     * not called when the JSON reply is null, nor when the id is empty, because the picture lookup
-     * then returns early; otherwise it fires after that lookup, with an empty picture string if
-     * the lookup fails.
+     * Takes the LoginResult from the success callback for its access token. callback.onProfile
+     * fires after the picture lookup, with an empty picture string if that lookup fails. When the
+     * profile itself cannot be read, or comes without an id, callback is not called and the
+     * callback given to initialize gets onError instead.
      */
     public void fetchProfile(LoginResult loginResult, ProfileCallback callback) {
+        // The login callback is read here, once, so that a failure goes to the screen that
+        // started this lookup even if initialize runs again for another one in the meantime.
+        requestProfile(loginResult.getAccessToken(), MAX_RETRIES, callback, loginCallback);
+    }
+
+    /**
+     * Makes one profile request, and schedules the next one when it fails for a passing reason
+     * and retriesLeft allows it.
+     */
+    private void requestProfile(AccessToken accessToken, int retriesLeft, ProfileCallback callback,
+                                FacebookLoginCallback failureCallback) {
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                        if (jsonObject == null)
-                            return;
+                        if (jsonObject == null) {
+                            FacebookRequestError error = response == null ? null : response.getError();
+                            if (retriesLeft > 0 && isPassingFailure(error)) {
+                                retryHandler.postDelayed(
+                                        () -> requestProfile(accessToken, retriesLeft - 1, callback, failureCallback),
+                                        RETRY_DELAY_MS);
+                                return;
+                            }
+                            reportProfileFailure(error, "Facebook returned no profile", failureCallback);
+                            return;
+                        }
                         String id = jsonObject.optString("id");
                         String name = jsonObject.optString("name");
                         String email = jsonObject.optString("email");
                         YYLog.logD(TAG, "onCompleted email: " + email + " id:" + id);
                         FaceBookReportManager.saveEmail(email);
                         FaceBookReportManager.saveLoginId(id);
+                        if (id.length() == 0) {
+                            reportProfileFailure(null, "Facebook returned a profile without an id", failureCallback);
+                            return;
+                        }
                         // The profile is reported from inside the picture callback, so id and name
-                        // reach the caller only after the second request finishes.
-                        fetchProfilePicture(id, profilePicture -> {
-                            notifyProfile(callback, id, name, profilePicture);
+                        // reach the caller only after the picture lookup finishes.
+                        fetchProfilePicture(id, MAX_RETRIES, profilePicture -> {
+                            callback.onProfile(id, name, profilePicture);
                         });
-                    }
-                    private static void notifyProfile(ProfileCallback callback, String id, String name, String profilePicture) {
-                        callback.onProfile(id, name, profilePicture);
                     }
                 });
         Bundle parameters = new Bundle();
@@ -148,10 +199,41 @@
     }
 
     /**
+     * True for failures that may be gone a moment later: those the SDK classes as transient, and
+     * those without an HTTP status, where no answer came back from the server. A rejected token
+     * or permission is neither, and asking again would not help.
+     */
+    private boolean isPassingFailure(FacebookRequestError error) {
+        if (error == null) {
+            return false;
+        }
+        return error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                || error.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE;
+    }
+
+    /**
+     * Ends a lookup that has no profile to deliver. The exception of the request is passed on if
+     * there is one; otherwise a new one is made from message.
+     */
+    private void reportProfileFailure(FacebookRequestError error, String message,
+                                      FacebookLoginCallback failureCallback) {
+        if (failureCallback == null) {
+            return;
+        }
+        FacebookException exception = error == null ? null : error.getException();
+        if (exception == null) {
+            exception = new FacebookException(message);
+        }
+        failureCallback.onError(exception);
+    }
+
+    /**
      * Must run before login so that onActivityResult has a manager to feed; a success with a null
-     * LoginResult is dropped, and a null callback discards every outcome.
+     * LoginResult is dropped, and a null callback discards every outcome. The callback is also
+     * kept for fetchProfile, which reports an unreadable profile to its onError.
      */
     public void initialize(Context context, final FacebookLoginCallback callback) {
+        loginCallback = callback;
         callbackManager = CallbackManager.Factory.create();
         if (callbackManager != null) {
             LoginManager.getInstance().registerCallback(callbackManager,
@@ -196,6 +278,10 @@
 
         void onCancel();
 
+        /**
+         * The login failed, or it succeeded but fetchProfile could not read the profile. In the
+         * second case this comes after onSuccess.
+         */
         void onError(FacebookException error);
     }
 
